When the push SDK reports that binding the logged-in user's alias or user account has failed, the receiver ignores the report. One temporary failure therefore leaves that binding missing, and nothing here makes up for it until another register result arrives. Notifications addressed to the user by alias or account may not reach the device in the meantime.

Please have a failed alias or user account binding tried again, a limited number of times and with some delay between tries. The two bindings should recover independently, and nothing should be bound once the user has logged out.

The receiver binds the user's `loginName` in one place, `onReceiveRegisterResult`. If `mRegId` is set and `LoginManager.userInfo` has a user, it calls `MiPushClient.setAlias` and then `MiPushClient.setUserAccount`. Both calls only send a request, and the SDK reports the outcome later through `onCommandResult`. That override does nothing except call `super`, so a failed binding is dropped without any reaction.

A concrete case shows the gap. Suppose the register result has code 0, a user with `loginName` "u1" is logged in, and the alias request then fails with a non-zero result code. Today `onCommandResult` receives the `COMMAND_SET_ALIAS` message, calls `super` and returns, so "u1" has no alias from this registration. With the new code, the same message schedules another `setAlias` call for "u1" after 5 seconds. If that call succeeds, the alias is in place and the retry count is back at 0.

`onCommandResult` is the right place for the reaction, because it is where the outcome of each request arrives. I could instead send both requests several times from the register callback, but that would repeat requests that have already succeeded. Calling `setAlias` again immediately after a failure is also weak, because a failure caused by a poor connection would probably just occur again. I therefore post the retry to a main-looper `Handler` with a delay of `BIND_RETRY_DELAY` multiplied by the retry number, which gives 5, 10 and 15 seconds.

The number of retries has to be limited, because some failures are permanent and would otherwise cause requests without end. `MAX_BIND_RETRIES` is 3, so a binding that keeps failing is requested four times in total. The fourth failure raises the count to 4, which is above the limit, so the count goes back to 0 and nothing is scheduled. Resetting it at that point means that a later, unrelated failure gets its own three retries and does not inherit an exhausted count.

The counts cannot be ordinary instance fields. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would start at 0 every time and the limit would never apply. I keep the counts in the companion object, where they last as long as the process does. They are `AtomicInteger` values, because the SDK callbacks probably do not all run on the same thread.

The same lifetime issue affects `mRegId`. The instance that receives a failed binding result may never have seen the register result, so its `mRegId` may be null. For that reason the retry does not check `mRegId`. A result for one of these two commands already implies that the SDK accepted a request, which is enough for me. The comment on `mRegId` says that the field controls whether the alias is bound, and that would no longer be the whole truth, so I narrow it to the register callback.

Alias and user account get separate counts, `aliasRetries` and `accountRetries`. If they shared one, a successful account binding would reset the count for an alias that keeps failing, and the limit would lose its meaning. Both binding calls move into `bindLoginName`, which takes the command and makes only the matching call. The register callback calls it for the alias first and then for the account, so the order is the same as today. It also sets both counts to 0 beforehand, so that a new registration starts with all its retries.

The logged-in user can change while a retry is waiting. `bindLoginName` reads `LoginManager.userInfo` when it runs, not when the failure arrives. If the user has logged out by then, nothing is bound, and if someone else has logged in, that user's `loginName` is used. The lambda receives the application context, so a delay of up to 15 seconds does not hold on to the context that the callback was given.

Results for any other command must not trigger anything. The `when` returns for every command except the two binding commands, so a "register" result that also arrives in `onCommandResult` still has no effect there. A null context or message also ends the method after the `super` call. The retries do not survive the process: if it is killed during the delay, the binding waits for the next register result as it does now. I accept that, because persisting the retries would be too much machinery for this need.

A test should send failing `COMMAND_SET_ALIAS` results and check that three further alias requests follow after 5, 10 and 15 seconds, and that the fourth failure schedules none. It should also check that a success in between resets the count, and that account results leave the alias count alone. Two more cases matter: no request when the user logs out during the delay, and no retry after a failed result for an unrelated command.

@@ -3,11 +3,14 @@
  * Global.instance.onNotifyMessageRefresh. A clicked notification has its extras copied into a
  * CustomMsg, which is handed to PushHelper.messageProcess. A register result with code 0 stores
  * the reg id. While a reg id is held and a user is logged in, that user's loginName is bound as
- * both alias and user account.
+ * both alias and user account. When one of these two bindings fails, it is tried again a limited
+ * number of times, after a growing delay.
  */
 package com.ixlalor.oa.widgets.broadcast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixlalor.oa.manager.LoginManager
 import com.ixlalor.oa.model.CustomMsg
@@ -18,12 +21,25 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class MIPushMessageReceiver : PushMessageReceiver() {
 
+    companion object {
+        /** How often a failed binding is tried again before it is given up. */
+        private const val MAX_BIND_RETRIES = 3
+
+        /** Delay before the first retry in milliseconds; retry n waits n times as long. */
+        private const val BIND_RETRY_DELAY = 5000L
+
+        // Each broadcast may be handled by a new receiver instance, so the counts are kept here.
+        private val aliasRetries = AtomicInteger()
+        private val accountRetries = AtomicInteger()
+    }
+
     /**
      * This stays null until a "register" command result with code 0 arrives, and it controls
-     * whether the alias is bound.
+     * whether the register callback binds the alias and user account. Retries do not check it.
      */
     private var mRegId: String? = null
     private val mResultCode = -1L
@@ -73,8 +89,45 @@
         Global.instance.onNotifyMessageRefresh()
     }
 
+    /**
+     * Binds the loginName of the user who is logged in now, as alias or as user account
+     * depending on the command.
+     */
+    private fun bindLoginName(context: Context?, command: String) {
+        val userInfo = LoginManager.userInfo
+        // Without a logged-in user, nothing is bound even when a reg id is held.
+        if (userInfo?.user != null) {
+            if (command == MiPushClient.COMMAND_SET_ALIAS)
+                MiPushClient.setAlias(context, userInfo.user?.loginName, null)
+            else
+                MiPushClient.setUserAccount(context, userInfo.user?.loginName, null)
+        }
+    }
+
     override fun onCommandResult(context: Context?, msg: MiPushCommandMessage?) {
         super.onCommandResult(context, msg)
+        if (context == null || msg == null)
+            return
+        val command = msg.command
+        val retries = when (command) {
+            MiPushClient.COMMAND_SET_ALIAS -> aliasRetries
+            MiPushClient.COMMAND_SET_ACCOUNT -> accountRetries
+            else -> return
+        }
+        if (msg.resultCode == 0L) {
+            retries.set(0)
+            return
+        }
+        val retry = retries.incrementAndGet()
+        if (retry > MAX_BIND_RETRIES) {
+            // Give up, but let a later failure start with all its retries.
+            retries.set(0)
+            return
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            bindLoginName(appContext, command)
+        }, BIND_RETRY_DELAY * retry)
     }
 
     override fun onReceiveRegisterResult(context: Context?, msg: MiPushCommandMessage?) {
@@ -90,12 +143,11 @@
                 }
             }
             if (mRegId != null) {
-                val userInfo = LoginManager.userInfo
-                // Without a logged-in user, nothing is bound even when a reg id is held.
-                if (userInfo?.user != null) {
-                    MiPushClient.setAlias(context, userInfo.user?.loginName, null)
-                    MiPushClient.setUserAccount(context, userInfo.user?.loginName, null)
-                }
+                // A new registration starts with all its retries.
+                aliasRetries.set(0)
+                accountRetries.set(0)
+                bindLoginName(context, MiPushClient.COMMAND_SET_ALIAS)
+                bindLoginName(context, MiPushClient.COMMAND_SET_ACCOUNT)
             }
             // The result code is logged whatever the outcome.
             LogUtil.d("【小米推送】", "注册结果码：${msg.resultCode}")
